The item data components in this mod accept any integer when they are read from saved data or given through commands. A paint level of 7, a negative number of brush uses or a negative pattern number is stored as-is. The items then have to cope with values the mod never produces itself, since the bucket only ever writes levels from 0 to 3. The component definitions should state the valid ranges themselves, so that out-of-range values are rejected at decode time. The maximum paint level should also be available to other code as a named value, so the bound is not repeated by hand.

Today every integer component uses the plain Codec.INT for persistence and class_9135.field_48550 for network sync. The string component uses Codec.STRING. Nothing in the registrations says what a sensible value is. PaintBucketItem clamps what it writes with class_3532.method_15340(level, 0, 3), so the mod's own writes stay in range. Data that comes from elsewhere, such as a give command with a components argument or an edited save, goes straight through the codec untouched. The range knowledge therefore lives in a caller, and the definition that should carry it has none.

The natural place for the rule is the persistent codec. DataFixerUpper, which this file already uses, provides Codec.intRange(min, max). It encodes exactly like Codec.INT, so stored data keeps the same shape, and it returns an error result when a decoded value falls outside the bounds. I am only swapping the codec argument to method_57881. The builder chain, the identifiers and the registry target stay as they are.

I am deliberately leaving the packet codecs alone. Changing field_48550 would alter what the network layer accepts. Whatever the server holds has already passed the persistent codec or been written by mod code, so the sync path gains nothing from extra checks. I am also leaving BRUSH_PAINT_COLOR unrestricted. Its doc comment already says any text is accepted, and I have no list of valid colours to validate against, so inventing one would be guesswork.

For the bounds, PAINT_LEVEL gets 0 to 3, matching the clamp the bucket already applies. I expose that upper bound as a public MAX_PAINT_LEVEL so PaintBucketItem can later refer to it instead of a literal 3. That is optional for the caller; its current clamp keeps compiling and behaving the same. BRUSH_PAINT_USES and BRUSH_PATTERN have no clear upper bound. ModBlockUseEvents sets uses to 16 when loading a brush, but I would rather not cap uses there in case a refill elsewhere gives more. The pattern count is decided by the event code. Both get a shared non-negative codec instead, Codec.intRange(0, Integer.MAX_VALUE), held in a private static field.

Static initialisation order matters here. The component fields are initialised in textual order when registerDataComponentTypes forces the class to load. The shared codec field must therefore be declared above BRUSH_PAINT_USES, or BRUSH_PAINT_USES and BRUSH_PATTERN would see null when their builders run. MAX_PAINT_LEVEL is a compile-time constant, so its position does not matter, but I keep it at the top for readability.

Two examples. A stack decoded with paint_level 5 today yields a component value of 5, which the bucket then has to deal with. With the new codec, decoding produces an error naming the range, and the value is not accepted. A brush decoded with brush_pattern -1 is accepted today. It is rejected afterwards, while 0 and any positive pattern decode exactly as before. Values the mod writes itself, such as a level of 2 or 16 uses, round-trip unchanged in both cases.

One edge case still needs checking. The event code computes nextUses when a brush is used, and it probably removes the components when uses run out rather than storing a negative count. If it ever stores -1, that stack would fail to reload. It is also worth confirming how an item stack reacts to a failed component decode in a save. It is probably dropped or logged rather than crashing, but that behaviour comes from the game, not this class. The header comment, which says each component is built with a codec for saved data, should now mention the ranges. The doc comments on the two brush integers should state their non-negative bound.

A test should decode each integer component from a serialized integer and check three things: 0 and 3 pass for paint level while -1 and 4 fail; 0 passes and -1 fails for uses and pattern; and encoding a valid value produces the same integer Codec.INT would have produced, so existing worlds read back identically.

@@ -2,6 +2,9 @@
  * Registers four custom item data components in the streetscape namespace: an integer paint level,
  * and for a brush a paint colour string, a paint use count and a pattern number. Each is built
  * with a codec for saved data and a packet codec for network sync, then registered in a static
+ * field initializer. The saved-data codecs of the integer components reject values outside their
+ * valid range (paint level 0 to MAX_PAINT_LEVEL, brush uses and pattern non-negative); the packet
+ * codecs are unrestricted. Registration happens in the static
  * field initializer, so registration runs when the class is first loaded.
  * registerDataComponentTypes itself only logs; calling it during start-up is what forces that
  * load.
@@ -19,11 +22,23 @@
 
 public class ModDataComponentTypes {
 
+    /**
+     * Highest paint level a bucket can hold; the saved-data codec of PAINT_LEVEL rejects anything
+     * above it or below zero.
+     */
+    public static final int MAX_PAINT_LEVEL = 3;
+
+    /**
+     * Saved-data codec for counters that may not go below zero. Declared before the components so
+     * it is initialized before their registrations run.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+
     public static final class_9331<Integer> PAINT_LEVEL = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("streetscape", "paint_level"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(Codec.intRange(0, MAX_PAINT_LEVEL))
                     .method_57882(class_9135.field_48550)
                     .method_57880()
     );
@@ -41,20 +56,26 @@
                     .method_57880()
     );
 
+    /**
+     * Remaining paint uses of a brush; saved data with a negative count is rejected.
+     */
     public static final class_9331<Integer> BRUSH_PAINT_USES = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("streetscape", "brush_paint_uses"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(NON_NEGATIVE_INT)
                     .method_57882(class_9135.field_48550)
                     .method_57880()
     );
 
+    /**
+     * Pattern number of a brush; saved data with a negative number is rejected.
+     */
     public static final class_9331<Integer> BRUSH_PATTERN = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("streetscape", "brush_pattern"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(NON_NEGATIVE_INT)
                     .method_57882(class_9135.field_48550)
                     .method_57880()
     );
